JSONArray.toList and JSONArray.forEach know T at run time, yet they only handle it halfway. When T is a custom class and no Class is passed, the raw JSONObject is cast to T and the call fails with ClassCastException. Strings, numbers and booleans are rejected for every type outside the built-in list, so arrays of enums, Float, Uri, File or Date cannot be read at all. Both helpers should read such elements from T alone, and return the values as they stand when T is Any. JSON null, nested arrays for mapped types and unconvertible values must still raise JSONException.

Both toList and forEach start by building a GsonBuilder with adapters for File, Uri and Date, create a first Gson, register the ArrayList adapter with it, and create a second Gson. They then loop over the array and choose a reader by comparing T::class with seven built-in types. Everything else lands in the else branch, and that branch is where both weaknesses sit.

The first weakness concerns the optional class. When c is null, the else branch returns the raw JSONObject, and the loop then casts that value with `it as T`. T is reified, so the cast is a real one. For a custom class it throws ClassCastException, although c has a default value and the signature suggests that it may be left out.

The second weakness is that the else branch always calls getJSONObject(i). A string, number or boolean element therefore throws JSONException before Gson sees it. The adapters for File, Uri and Date take part only when such a value is a field inside an object. An array whose elements are file names or dates cannot be read, and neither can an array of enum constants or of Float, which Gson handles without any adapter.

Two inputs make this concrete. Take `[{"id":7}]` and a class Item with an id property, read with toList<Item>(). Today the element is a JSONObject, c is null, and the cast to Item throws. With the new lines the target class is taken from T, Gson maps the text `{"id":7}`, and the result is a list with one Item whose id is 7.

Now take `["ON","OFF"]` and an enum Mode with those two constants. Today getJSONObject(0) throws JSONException, even when Mode::class.java is passed. With the new lines the string is quoted into JSON text, Gson turns it into Mode.ON, and the second element becomes Mode.OFF. In the same way `[1.5]` with T = Float gives a list holding the Float 1.5, where it fails today.

The dispatch exists twice, once in each helper, so fixing it in place means writing the same new rules twice. I prefer to move the conversion into one ordinary function, readElement, which takes the index, T::class, c and the Gson. The Gson set-up moves into elementGson for the same reason. Both helpers are public inline functions, so whatever they call must be public or marked @PublishedApi internal. I choose the latter, because neither function is meant for callers.

An alternative is to keep the else branch and only replace a null c with the class of T. That cures the ClassCastException but leaves scalars unreadable, and it breaks T = Any. Today toList<Any>() on an array of objects returns the JSONObject instances themselves, while Gson would turn them into its own map type. So when c is null and the element already is an instance of T, I return it untouched.

That rule also widens T = Any to mixed arrays. For `[1,"a",{}]` the present lines throw at the first element, while the new ones return the number, the string and the JSONObject as org.json holds them. A nested JSONArray passes through in the same way. JSONObject.NULL is an instance of Any too, so I exclude it explicitly. Otherwise a JSON null would slip into the result as a placeholder object, where it raises JSONException today.

For mapped types I leave nested arrays out on purpose. T::class carries no type arguments, so with T = List<Int> Gson would only know the raw List and would probably fill it with Double values. A list that fails later, at some distant read, is worse than a JSONException at the element. Such elements still go to getJSONObject(i), which rejects them as it does now.

Failures need care, because callers may rely on JSONException, for instance by wrapping the call in runOrNull, which catches exactly that type. A string where T is a plain data class now reaches Gson, and Gson throws its own exception. I therefore treat any RuntimeException from mapping a scalar as "no value" and fall back to getJSONObject(i), which throws the JSONException that the caller gets today. Catching RuntimeException is broad, but the adapters are free to fail in their own way. The price is that Gson's reason for the failure is lost.

Gson also returns null for an enum name it does not know. For `["ON","BROKEN"]` the second element maps to null, and the same fallback turns that into a JSONException instead of dropping the element silently. Object elements keep their present treatment: an exception from Gson escapes as it is, and a null from Gson is still replaced by the raw JSONObject.

Strings have to be quoted before Gson parses them, because a bare file path or a text with spaces is not valid JSON. JSONObject.quote does this and escapes embedded quotes. Numbers and booleans are valid JSON through toString. I compare classes through javaObjectType, so that Float is checked and mapped as its boxed class, which is what an org.json array can hold.

One point still has to be checked. The classes FileSerializer, UriSerializer and DateSerializer probably read values as well as write them, since this code only ever calls fromJson. If one of them only writes, Gson falls back to its default handling for that type. Should that fail, the caller sees the same JSONException as before, so the change cannot make such an array worse.

A test should pin down an object array and an enum array read without a class, a Float array, and the same object array read with the class passed. It should also check that T = Any returns the identical JSONObject instance, and that JSON null, a nested array for a mapped type, an unknown enum name and a string for a data class all raise JSONException. Each case should run through both toList and forEach. For forEach it should also confirm that elements before the failing index have been handed over. The two comments that describe the old conversion have to change along with the code.

@@ -3,13 +3,14 @@
  * keys into a new JSON string, and turns each element of a JSONArray into a value of the reified
  * type T. Every field getter goes through runOrNull, so a missing key or a value the org.json
  * getter rejects yields null instead of a JSONException. The two array helpers share the same
- * per-element dispatch: built-in types use JSONArray's own getters, and any other type is read as
- * a JSONObject and, when a Class is passed, mapped with a Gson instance that has File, Uri, Date
- * and ArrayList adapters.
+ * per-element dispatch: built-in types use JSONArray's own getters, and any other type is mapped
+ * from a JSON object, string, number or boolean with a Gson instance that has File, Uri, Date and
+ * ArrayList adapters.
  */
 package app.json
 
 import android.net.Uri
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.talsaro.common.network.gson.CollectionNotNullDeserializer
 import com.talsaro.common.network.gson.DateSerializer
@@ -17,6 +18,7 @@
 import com.talsaro.common.network.gson.UriSerializer
 import java.io.File
 import java.util.Date
+import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -101,17 +103,13 @@
 
 
 /**
- * Collects the converted elements into a new list in array order; an element that cannot be read
- * in T's JSON form, such as a string where T is a custom class, throws JSONException out of this
- * call, since nothing here catches it.
- */
-inline fun <reified T> JSONArray.toList(c: Class<T>? = null) : List<T> {
-
-    val ret = mutableListOf<T>()
-
-    // Adapters registered before the first create() go into both Gson instances; the ArrayList
-    // adapter is built with the first instance, so that instance has no ArrayList adapter, while
-    // the second one, used below, has all four.
+ * Builds the Gson that maps array elements. Adapters registered before the first create() go into
+ * both Gson instances; the ArrayList adapter is built with the first instance, so that instance
+ * has no ArrayList adapter, while the returned one has all four.
+ */
+@PublishedApi
+internal fun elementGson(): Gson {
+
     val builder = GsonBuilder()
             .registerTypeAdapter(File::class.java, FileSerializer())
             .registerTypeAdapter(Uri::class.java, UriSerializer())
@@ -119,31 +117,26 @@
 
     val gson = builder.create()
     builder.registerTypeAdapter(ArrayList::class.java, CollectionNotNullDeserializer<Any?, ArrayList<Any?>>(gson))
-    val gsonBuilder = builder.create()
-
-    // T::class is fixed for the whole call, so every index takes the same branch; for ["x","y"]
-    // with T = String the result is ["x","y"].
+
+    return builder.create()
+}
+
+/**
+ * Collects the converted elements into a new list in array order. T alone selects the conversion,
+ * so c may be left out. An element that has no conversion to T, such as a string where T is a
+ * custom class, throws JSONException out of this call; a JSON object that Gson fails to map throws
+ * Gson's own exception.
+ */
+inline fun <reified T> JSONArray.toList(c: Class<T>? = null) : List<T> {
+
+    val ret = mutableListOf<T>()
+
+    val gson = elementGson()
+
+    // for ["x","y"] with T = String the result is ["x","y"]
     for (i in 0 until this.length()) {
 
-        val type = T::class
-        val way = when (type) {
-            String::class -> this.getString(i)
-            Boolean::class -> this.getBoolean(i)
-            Int::class -> this.getInt(i)
-            Double::class -> this.getDouble(i)
-            Long::class -> this.getLong(i)
-            JSONArray::class -> this.getJSONArray(i)
-            JSONObject::class -> this.getJSONObject(i)
-            else -> {
-
-                // other types are parsed with Gson when a class is given, else the raw object is used
-                val obj = this.getJSONObject(i)
-                if (c == null) obj else {
-                    // If Gson yields null, the raw JSONObject is kept in its place.
-                    gsonBuilder.fromJson(obj.toString(), c) ?: obj
-                }
-            }
-        }
+        val way = this.readElement(i, T::class, c, gson)
 
         way?.let {
             ret.add(it as T)
@@ -160,42 +153,70 @@
  */
 inline fun <reified T> JSONArray.forEach(c: Class<T>? = null, each: (T) -> Unit) {
 
-    val builder = GsonBuilder()
-            .registerTypeAdapter(File::class.java, FileSerializer())
-            .registerTypeAdapter(Uri::class.java, UriSerializer())
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-
-    val gson = builder.create()
-    builder.registerTypeAdapter(ArrayList::class.java, CollectionNotNullDeserializer<Any?, ArrayList<Any?>>(gson))
-    // Same two-step build as in toList; a new Gson is created on every call.
-    val gsonBuilder = builder.create()
+    // As in toList, a new Gson is created on every call.
+    val gson = elementGson()
 
     for (i in 0 until this.length()) {
 
-        val type = T::class
-        val way = when (type) {
-            String::class -> this.getString(i)
-            Boolean::class -> this.getBoolean(i)
-            Int::class -> this.getInt(i)
-            Double::class -> this.getDouble(i)
-            Long::class -> this.getLong(i)
-            JSONArray::class -> this.getJSONArray(i)
-            JSONObject::class -> this.getJSONObject(i)
-            else -> {
-
-                // other types are parsed with Gson when a class is given, else the raw object is used
-                val obj = this.getJSONObject(i)
-                val ret = if (c == null) obj else {
-                    gsonBuilder.fromJson(obj.toString(), c) ?: obj
-                }
-                ret
-            }
-        }
+        val way = this.readElement(i, T::class, c, gson)
 
         way?.let {
             each.invoke(it as T)
         }
     }
+}
+
+/**
+ * Reads the element at i as the given type: built-in types through JSONArray's own getters, any
+ * other type through readMappedElement.
+ */
+@PublishedApi
+internal fun JSONArray.readElement(i: Int, type: KClass<*>, c: Class<*>?, gson: Gson): Any? = when (type) {
+    String::class -> getString(i)
+    Boolean::class -> getBoolean(i)
+    Int::class -> getInt(i)
+    Double::class -> getDouble(i)
+    Long::class -> getLong(i)
+    JSONArray::class -> getJSONArray(i)
+    JSONObject::class -> getJSONObject(i)
+    else -> readMappedElement(i, type, c, gson)
+}
+
+/**
+ * Maps a JSON object, string, number or boolean to c, or to the class of type when c is null. JSON
+ * null, nested arrays and scalars that Gson cannot map end in getJSONObject, which rejects them
+ * with a JSONException.
+ */
+private fun JSONArray.readMappedElement(i: Int, type: KClass<*>, c: Class<*>?, gson: Gson): Any {
+
+    val element = get(i)
+    val target: Class<*> = c ?: type.javaObjectType
+
+    // without a class, a value that already has the type is used as it is, so Any keeps raw values
+    if (c == null && element !== JSONObject.NULL && target.isInstance(element)) {
+        return element
+    }
+
+    if (element is JSONObject) {
+        // If Gson yields null, the raw JSONObject is kept in its place.
+        return gson.fromJson(element.toString(), target) ?: element
+    }
+
+    val json = when (element) {
+        is String -> JSONObject.quote(element)
+        is Number, is Boolean -> element.toString()
+        // T::class has no type arguments, so a nested array could only be mapped to a raw list
+        else -> return getJSONObject(i)
+    }
+
+    // adapters may fail with any RuntimeException; an unknown enum name yields null
+    val mapped: Any? = try {
+        gson.fromJson(json, target)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    return mapped ?: getJSONObject(i)
 }
 
 // returns null when the value is missing or has another type
